The reading tests stop short in several places. A rating is only ever set once on an article or diary example that had none. Nothing checks that the dialog opens on the stored rating, that rating again replaces the old value instead of adding a second one, or that a newly built list still shows the ratings. The FAQ test never closes an open header, the tutorial test never leaves the last page, and the menu test never checks what remains showing after the dialogs close. Widen the cases so these everyday paths are covered.

The rating tests today follow one path. For each of two items they open the header, click the card, assert the dialog title, set a value on `rating_bar`, dismiss, and wait until the observed `rows` list has one more entry and the recycler has collapsed back to its headers. One final `ratings` check reads the bars in the list. Every item starts unrated, so three things are never exercised: the dialog showing a rating that already exists, a second rating on the same item, and a list built again from storage instead of the adapter that just took the change.

Those are the paths a user hits most once the feature is in use. Someone rereads an article and finds their stars, or changes their mind. If the dialog always opened on 0, or if a second rating added a second stored row, the current tests would still pass. The first loop's `waitFor` checks that `rows.size()` equals the number of ratings so far and that the list has collapsed to two items. That count is never tested after a repeat rating.

I take the articles first. Inside the existing loop I read the bar before setting it and assert it is 0, since neither article has been rated yet. That pins the starting state the later steps depend on and costs only a local `RatingBar bar` in place of the inline cast. After the existing `"[4.0, 2.0, 0.0]"` check I add a second pass over the same two titles. It opens each dialog, asserts the bar shows the stored 4 or 2, sets a new value (1 and 3), dismisses, and waits for two stored rows and a collapsed list. Then it expands again, expects `"[1.0, 3.0, 0.0]"`, and asserts `rows.size()` is 2. Take the first article as an example: today its dialog is opened once, shows whatever it shows, and gets 4. With the new lines it shows 0, gets 4, reopens showing 4, gets 1, and the list reads 1.0 in row 2.

One detail of the second pass needs care. The final `expand(list, 1, 10)` before the existing assertion leaves header 1 open. `expand` works by clicking the header, so calling it again at the top of the first pass would most likely close the header instead. So the second loop expands only when `i > 0`. By then the previous dismissal has collapsed the list back to its two headers, which the `waitFor` on `getItemCount() == 2` guarantees. I considered an expand helper that checks the item count first. But the state here is known at each step, and the plain condition with a comment says that more directly.

The `waitFor` in the second pass keeps the existing shape, `rows.size() == 2 && list.getAdapter().getItemCount() == 2`. The list sits at 10 items when the dialog closes, so the condition cannot pass before the collapse. The row count alone is weaker: it is already 2 before the new rating lands. That is why I add the explicit `assertEquals(2, rows.size())` after the final expand, when the repository has had time to emit. An appended duplicate would show up there as 3.

The stored values also need checking outside the adapter that took the clicks. A new private `reopen` helper pops the back stack with `activity.getSupportFragmentManager().popBackStackImmediate()`, the same call `opens` uses, then navigates to the given `FragmentId` and returns the new fragment's `R.id.list`. It is an instance method because `activity` is. The article test then asserts the same two headers on the new list, expands header 1 to 10 and expects `"[1.0, 3.0, 0.0]"` again. If the navigation did not go onto the back stack, the pop probably does nothing and the navigation still builds a fresh fragment, so the check holds either way. The new list gets its own variable, `reopened`, because `list` is captured by the lambdas and has to stay effectively final.

The diary examples get the same treatment with their own numbers. Header 0 opens to 4 rows and the examples sit at rows 1 and 2. Inside the first loop the bar must read 0 before taking 5 and 4. The second pass expects 5 and 4, sets 2 and 3, and the list and the reopened list both read `"[2.0, 3.0]"`. The titles use `R.id.event_title`, as the existing assertion does. I keep the two tests separate instead of merging them into one generic helper. The dialog classes, title ids, header positions and counts all differ, and the file's style is to spell each flow out, so a helper with eight parameters would be harder to read than the two loops.

The FAQ test expands header 0 to five rows and reads articles from two questions, but never closes the header. After the read loop I click header 0 once more and wait for the count to fall back to 3, then assert the three header texts again. Expanding it a second time must show the same two question titles. Toggling on a second click is probably how these expandable lists behave, since the helper's name and the "while collapsed" comment treat open and closed as two states of one header. If it turns out otherwise, this check is where it will show. I write the click and `waitFor` inline rather than reuse `expand`, because calling something named expand to collapse would mislead the reader.

The tutorial test clicks forward eleven times and checks that the forward button is `INVISIBLE` on page 11. The test is named for swiping, yet the pager is only ever driven by the button, and the button is never shown to come back. I add a move back with `pager.setCurrentItem(10)` followed by `idle()`. That is the position a swipe would produce, and it uses the pager the test already holds. The button must then be `VISIBLE`. One more click must land on page 11 and hide it again. So a button that is hidden once and never restored fails, and so does one that is never hidden.

The menu test dismisses the about dialog and clicks `btn_remove_ads`, trusting the comment that the menu is beneath. I add an `instanceof InfoMainFragment` assertion at that point so the trust becomes a check. After the remove-ads text assertion I dismiss that dialog too and assert the info menu is still shown. Then I pop the back stack once, run `idle()`, and expect `ToolsMainFragment`, since the info menu was reached from the tools menu's `btn_about`. This is the same back-stack behaviour `opens` relies on between buttons, so it adds no new assumption about navigation.

All the new float comparisons go through the static `assertEquals` already imported. With float arguments and a `0f` delta the float overload is chosen, which is exact and fitting, because the rating bar only holds the values just set. No new imports are needed: `RatingBar`, `View`, `RecyclerView` and `NavigationCommand` are already there. `click`, `row`, `texts`, `ratings`, `expand` and `waitFor` are reused as they stand.

Nothing existing is loosened. Every assertion present today stays in place with the same expected text. The only change inside the first loops is the added 0 check before the value is set, so each test now asserts strictly more than before.

@@ -64,9 +64,16 @@
         assertTrue(updates.getText().length() > 0);
         // Dismissed at once, so the next click reaches the menu beneath.
         fragment(AboutDialogFragment.class).dismissNow();
+        assertTrue(shown() instanceof InfoMainFragment);
         click(shown().getView(), R.id.btn_remove_ads);
         TextView link = fragment(RemoveAdsDialogFragment.class).getView().findViewById(R.id.txt_support_link);
         assertEquals("Sample Studio Ad-Free Support", link.getText().toString());
+        // Closing the dialog leaves the info menu showing, and going back returns to the tools menu.
+        fragment(RemoveAdsDialogFragment.class).dismissNow();
+        assertTrue(shown() instanceof InfoMainFragment);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(shown() instanceof ToolsMainFragment);
     }
 
     @Test
@@ -87,7 +94,10 @@
             click(row(list, 2 + i), R.id.card);
             ArticleDialogFragment dialog = fragment(ArticleDialogFragment.class);
             assertEquals(titles[i], ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
-            ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(4 - 2 * i);
+            RatingBar bar = dialog.getView().findViewById(R.id.rating_bar);
+            // Never rated yet, so the dialog opens on 0.
+            assertEquals(0f, bar.getRating(), 0f);
+            bar.setRating(4 - 2 * i);
             dialog.dismissNow();
             int stored = i + 1;
             // Copied into a final local for the lambda; each rating adds one stored row.
@@ -97,6 +107,32 @@
         // Rows 2 to 4 are the first three articles under header 1: rated 4, rated 2, and one never
         // rated, which shows 0.
         assertEquals("[4.0, 2.0, 0.0]", ratings(list, 2, 5));
+        // A second rating replaces the stored one instead of adding a row, and each dialog opens on
+        // the rating already stored for its article.
+        float[] earlier = {4, 2};
+        float[] later = {1, 3};
+        for (int i = 0; i < 2; i++) {
+            // Header 1 is still open from the check above on the first pass only.
+            if (i > 0) {
+                expand(list, 1, 10);
+            }
+            click(row(list, 2 + i), R.id.card);
+            ArticleDialogFragment dialog = fragment(ArticleDialogFragment.class);
+            assertEquals(titles[i], ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
+            RatingBar bar = dialog.getView().findViewById(R.id.rating_bar);
+            assertEquals(earlier[i], bar.getRating(), 0f);
+            bar.setRating(later[i]);
+            dialog.dismissNow();
+            waitFor(() -> rows.size() == 2 && list.getAdapter().getItemCount() == 2);
+        }
+        expand(list, 1, 10);
+        assertEquals("[1.0, 3.0, 0.0]", ratings(list, 2, 5));
+        assertEquals(2, rows.size());
+        // A fresh list, built from what is stored, shows the same ratings.
+        RecyclerView reopened = reopen(NavigationCommand.FragmentId.ARTICLE_LIST);
+        assertEquals("[Getting started, Thinking errors]", texts(reopened, R.id.header_text, 0, 2));
+        expand(reopened, 1, 10);
+        assertEquals("[1.0, 3.0, 0.0]", ratings(reopened, 2, 5));
     }
 
     @Test
@@ -114,7 +150,10 @@
             click(row(list, 1 + i), R.id.card);
             DiaryExampleDialogFragment dialog = fragment(DiaryExampleDialogFragment.class);
             assertEquals(titles[i], ((TextView) dialog.getView().findViewById(R.id.event_title)).getText().toString());
-            ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(5 - i);
+            RatingBar bar = dialog.getView().findViewById(R.id.rating_bar);
+            // Never rated yet, so the dialog opens on 0.
+            assertEquals(0f, bar.getRating(), 0f);
+            bar.setRating(5 - i);
             dialog.dismissNow();
             int stored = i + 1;
             waitFor(() -> rows.size() == stored && list.getAdapter().getItemCount() == 2);
@@ -122,6 +161,31 @@
         expand(list, 0, 4);
         // The two examples, rated 5 and 4.
         assertEquals("[5.0, 4.0]", ratings(list, 1, 3));
+        // A second rating replaces the stored one, and each dialog opens on the stored rating.
+        float[] earlier = {5, 4};
+        float[] later = {2, 3};
+        for (int i = 0; i < 2; i++) {
+            // Header 0 is still open from the check above on the first pass only.
+            if (i > 0) {
+                expand(list, 0, 4);
+            }
+            click(row(list, 1 + i), R.id.card);
+            DiaryExampleDialogFragment dialog = fragment(DiaryExampleDialogFragment.class);
+            assertEquals(titles[i], ((TextView) dialog.getView().findViewById(R.id.event_title)).getText().toString());
+            RatingBar bar = dialog.getView().findViewById(R.id.rating_bar);
+            assertEquals(earlier[i], bar.getRating(), 0f);
+            bar.setRating(later[i]);
+            dialog.dismissNow();
+            waitFor(() -> rows.size() == 2 && list.getAdapter().getItemCount() == 2);
+        }
+        expand(list, 0, 4);
+        assertEquals("[2.0, 3.0]", ratings(list, 1, 3));
+        assertEquals(2, rows.size());
+        // A fresh list, built from what is stored, shows the same ratings.
+        RecyclerView reopened = reopen(NavigationCommand.FragmentId.DIARY_EXAMPLE_LIST);
+        assertEquals("[Anxiety, Depression]", texts(reopened, R.id.header_text, 0, 2));
+        expand(reopened, 0, 4);
+        assertEquals("[2.0, 3.0]", ratings(reopened, 1, 3));
     }
 
     @Test
@@ -140,6 +204,13 @@
             assertEquals(articles[i], ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
             dialog.dismissNow();
         }
+        // Clicking the open header again closes it, leaving the three headers alone.
+        click(row(list, 0), R.id.header_text);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[The diary, Customizing, Using the app]", texts(list, R.id.header_text, 0, 3));
+        // Opening it once more shows the same questions.
+        expand(list, 0, 5);
+        assertEquals("[How do I use the cognitive diary?, How can I change irrational thinking?]", texts(list, R.id.article_title, 1, 3));
     }
 
     @Test
@@ -155,6 +226,14 @@
             assertEquals(i, pager.getCurrentItem());
         }
         assertEquals(View.INVISIBLE, tutorial.getView().findViewById(R.id.right_corner_button).getVisibility());
+        // Moving back a page, as a swipe would, brings the forward button back.
+        pager.setCurrentItem(10);
+        idle();
+        assertEquals(View.VISIBLE, tutorial.getView().findViewById(R.id.right_corner_button).getVisibility());
+        // One more click returns to the last page and hides it again.
+        click(tutorial.getView(), R.id.right_corner_button);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, tutorial.getView().findViewById(R.id.right_corner_button).getVisibility());
         navigate(new NavigationCommand(NavigationCommand.FragmentId.TUTORIAL_EMOTIONS_SELECTOR));
         fragment(EmotionFragment.class);
     }
@@ -168,6 +247,13 @@
         }
     }
 
+    private RecyclerView reopen(final NavigationCommand.FragmentId id) {
+        // Leaves the screen first, so the list is built again from what is stored.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        navigate(new NavigationCommand(id));
+        return shown().getView().findViewById(R.id.list);
+    }
+
     private static void click(final View root, final int id) {
         root.findViewById(id).performClick();
         idle();
